Building the per-slot statistics table from a result only works when its lists line up in one particular way. The row count comes from whichever counter list the map happens to hand out first, so an empty counter map, a shorter first list, a missing sum list or a short timestamp list ends in an index or null-pointer exception rather than a table. Whether a ragged result works can depend on hash order. The table should have one row per time slot, sized by the longest counter list or sum list. Each row should carry whatever counter values, sum and timestamp exist for it.

Today generateStatisticsDto turns statisticsMap, a map of counter enum to a list of counts, into a list of maps with one map per time slot. It takes the row count from values[0], the first element of statisticsMap.values().toArray(), and casts it without a check to List<Long>. It creates that many empty HashMaps and copies every column into them by index. Then it walks sumRows and writes SUM_COLUMN and TIMESTAMP_COLUMN into the same rows.

Its own Javadoc and the comment before the sum loop admit that this holds only under several preconditions. statisticsMap must be non-empty, no counter list may be longer than the first one, sumRows must be non-null and no longer than the row count, and timestampRows must have at least as many entries as sumRows. Break any of them and the call throws. An empty map throws ArrayIndexOutOfBoundsException at values[0]. A longer later column throws IndexOutOfBoundsException at dtoList.get(i). A null sumRows throws NullPointerException, and a short timestampRows throws IndexOutOfBoundsException.

The "first" list is the worst of these, because statisticsMap is a HashMap and its iteration order says nothing about which counter comes first. Take A=[1,2], B=[3], sumRows [4,2] and timestampRows [t0,t1,t2]. If A happens to be first, the present code gives two rows: {A=1, B=3, EVENT_SUM=4, TIMESTAMP=t0} and {A=2, EVENT_SUM=2, TIMESTAMP=t1}. If B is first, listSize is 1, and copying A's second value fails at dtoList.get(1). The same data works or fails depending on how the enum constants hash.

I want the row count to be a property of the whole result, not of one arbitrary column. A private getRowCount takes the largest of sizeOf(sumRows) and sizeOf of every list in statisticsMap. sizeOf is a small static helper that counts a null list as zero, so a missing sumRows or a null column simply adds nothing. With that count, the example gives the two rows above whatever the hash order is. An empty statisticsMap with sumRows [5] gives one row, {EVENT_SUM=5} plus a timestamp if there is one, instead of throwing.

I leave timestampRows out of the row count on purpose. Both callers that fill this class size sumRows from timestampRows, so on their data the count does not change. On the inputs the method accepts today, the first list is the longest and sumRows is no longer, so the new count equals the old listSize exactly. Counting timestamps as well would add bare timestamp-only rows to results that today come out shorter. Surplus timestamps are therefore ignored, and the Javadoc says so.

The column copy becomes a loop over statisticsMap.entrySet() instead of a keySet iterator plus a get per key. Each column writes only as far as its own list reaches, so a short column is absent from the later rows instead of failing. That matches how the old loop already behaved for shorter columns when the first list happened to be long enough. getCounterColumn used to be looked up once per cell. I now resolve it once per column, and only for columns that have at least one value, which is the same condition under which the old code called it at all. The map entries end up the same.

Sum and timestamp go through one helper, putRowValues. It writes values.get(i) under the given column name for every index below both the row count and the list's size. I considered keeping the single loop driven by sumRows, but that couples the timestamp to the sum. That coupling is why a short timestampRows throws today, and why a row past the end of sumRows gets no timestamp even when one exists. Writing the two columns independently removes both problems. It also keeps the old overwrite order: counter columns first, then EVENT_SUM, then TIMESTAMP. So if a counter column shared one of those names, the same value would win as before.

One result a caller could notice differs for input that works today. When the counter lists are longer than sumRows and timestampRows has entries past the end of sumRows, those later rows now get a TIMESTAMP entry where today they get none. That is the intended outcome, since every slot should carry its time, and the task asks for it. For the matched-length data the callers build, the output is identical row for row.

The only new import is java.util.Map, for the entry type. Set and Iterator stay, because generateEventSumTotalDto still uses them. The unchecked cast of values[0] goes away together with the Object array. The null check on statisticsMap at the top stays, so a result without statistics still returns null. I rewrite the Javadoc and the comment above the sum handling, because both describe preconditions that no longer apply. The new Javadoc uses a ragged example to show which keys each row receives.

A test should cover the hash-order case directly: build a map whose shorter column is certain to iterate first, for instance with two enum constants where the map holds only the short one plus a long one, and assert two rows with the short column present only in row 0. Further cases: an empty statisticsMap with a non-empty sumRows gives one row per sum; a null sumRows gives rows with counter values and timestamps but no EVENT_SUM; a timestampRows shorter than sumRows leaves TIMESTAMP out of the trailing rows instead of throwing; a timestampRows longer than every list does not add rows.

A regression case should pin the common path. Equal-length A=[1,2], B=[3,4], sumRows [4,6] and timestampRows [t0,t1] must still produce exactly {A=1, B=3, EVENT_SUM=4, TIMESTAMP=t0} and {A=2, B=4, EVENT_SUM=6, TIMESTAMP=t1}, as the old Javadoc promised.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PerformanceCounterResult<E extends Enum<E>> extends PerformanceCounterResultBase<E> implements Serializable{
@@ -30,48 +31,73 @@
 	}
 	
 	/**
-	 * Row count is taken from the first value list, so statisticsMap must be non-empty and no list
-	 * may be longer than that one. Example: A=[1,2], B=[3,4], sumRows [4,6], timestampRows [t0,t1]
-	 * give [{A's column=1, B's column=3, EVENT_SUM=4, TIMESTAMP=t0}, {A's column=2, B's column=4,
-	 * EVENT_SUM=6, TIMESTAMP=t1}].
+	 * Pivots the per-counter columns into one map per time slot. The row count is the longest of
+	 * the counter lists and sumRows, so statisticsMap may be empty and the lists may differ in
+	 * length. A row only receives the entries that exist for its index: a counter list that ends
+	 * early leaves its column out of the later rows, and EVENT_SUM and TIMESTAMP are each written
+	 * wherever sumRows or timestampRows has a value for that row. A null sumRows or timestampRows
+	 * contributes nothing, and timestamps beyond the last row are ignored.
+	 * Example: A=[1,2], B=[3], sumRows [4,2], timestampRows [t0,t1,t2] give
+	 * [{A's column=1, B's column=3, EVENT_SUM=4, TIMESTAMP=t0}, {A's column=2, EVENT_SUM=2,
+	 * TIMESTAMP=t1}], whatever order statisticsMap iterates in.
 	 */
 	public List<HashMap<String, Long>> generateStatisticsDto() {
 		if (null == statisticsMap) {
 			return null;
 		}
 		
-		Object[] values = statisticsMap.values().toArray();
-		int listSize = ((List<Long>)values[0]).size();
+		int listSize = getRowCount();
 		// This list maps columnName -> count values for a given time interval
 		ArrayList<HashMap<String, Long>> dtoList = new ArrayList<HashMap<String, Long>>(listSize);  
 		for (int i = 0; i != listSize; ++i) {
 			dtoList.add(new HashMap<String, Long>());
 		}
 		
-		Set<Enum<E>> keySet = statisticsMap.keySet();
-		Iterator<Enum<E>> keyIterator = keySet.iterator();
-		// Move information from each column to its corresponding index in the dtoList
-		while (keyIterator.hasNext()) {
-			Enum<E> currentColumnId = keyIterator.next();
-			List<Long> currentArray = statisticsMap.get(currentColumnId);
-			int size = currentArray.size();
+		// Move information from each column to its corresponding index in the dtoList; a column
+		// shorter than the row count is simply absent from the later rows
+		for (Map.Entry<Enum<E>, List<Long>> entry : statisticsMap.entrySet()) {
+			List<Long> currentArray = entry.getValue();
+			int size = sizeOf(currentArray);
+			if (0 == size) {
+				continue;
+			}
+			String counterColumn = PerformanceCounterAnnotationReader.getCounterColumn(entry.getKey());
 			for (int i = 0; i != size; ++i) {
-				HashMap<String, Long> currentMap = dtoList.get(i);
-				String counterColumn = PerformanceCounterAnnotationReader.getCounterColumn(currentColumnId);
-				currentMap.put(counterColumn, currentArray.get(i));
+				dtoList.get(i).put(counterColumn, currentArray.get(i));
 			}
 		}
 		
-		// sumRows must be non-null here and no longer than dtoList, and timestampRows needs at
-		// least as many entries as sumRows.
-		int size = sumRows.size();
-		for (int i = 0; i != size; ++i) {
-			HashMap<String, Long> currentMap = dtoList.get(i);
-			currentMap.put(SUM_COLUMN, sumRows.get(i));
-			currentMap.put(TIMESTAMP_COLUMN, timestampRows.get(i));
-		}
+		// Sum and timestamp are written independently, each for every row that has a value
+		putRowValues(dtoList, SUM_COLUMN, sumRows);
+		putRowValues(dtoList, TIMESTAMP_COLUMN, timestampRows);
 		
 		return dtoList;
+	}
+	
+	/**
+	 * Number of time slots: the length of the longest counter list or of sumRows, whichever is
+	 * greater. Null lists count as empty.
+	 */
+	private int getRowCount() {
+		int rowCount = sizeOf(sumRows);
+		for (List<Long> column : statisticsMap.values()) {
+			rowCount = Math.max(rowCount, sizeOf(column));
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Writes values[i] under the given column into row i for every index present in both lists.
+	 */
+	private static void putRowValues(List<HashMap<String, Long>> dtoList, String column, List<Long> values) {
+		int size = Math.min(dtoList.size(), sizeOf(values));
+		for (int i = 0; i != size; ++i) {
+			dtoList.get(i).put(column, values.get(i));
+		}
+	}
+	
+	private static int sizeOf(List<Long> list) {
+		return null == list ? 0 : list.size();
 	}
 	
 	/**
